The horizontal button places its caption and its gold icon at fixed positions, so there is only a limited stretch of room for the caption. When a caption is too wide, it silently runs into the icon and the total, both when the button is built and when the caption is changed later. Long or translated texts can therefore ship looking broken. Have the button report such a caption in the application's error log, naming the button, the text, its width and the room available. The same caption should not flood the log, and what is drawn should stay as it is.

The caption starts at x 44 and the gold icon sits at x 260, both as bare numbers in the constructor. That leaves 216 units for the caption, but nothing in the code states or checks that limit. The label is placed, added to HorizontalButton and forgotten. updateMainButtonLabel has the same gap: it passes the new text to setText and returns. A caption that does not fit is a layout error that the class alone has the numbers to recognise, and today it says nothing about it.

Take a caption that measures 240 wide in the HYBREA_24 style. Under the present lines it spans x 44 to 284, so it covers the first 24 units of the icon's place, and no message appears anywhere. With the new lines the drawing is the same, but the error log gets a message that quotes the caption, names the button's widget id, and says that it is 240.0 wide while only 216.0 fits before the gold icon. A caption that measures 150 ends at x 194 and produces nothing, before or after.

I want to report the problem, not correct it. Shrinking the font, wrapping or cutting the text would hide the fault and change how existing buttons look, and which of those is right is a design decision. Throwing is worse: an ugly caption is no reason to take down a screen that otherwise works. LimitedTimeQuestIntro holds one of these buttons as its mainButton, and it should keep getting a usable button whatever the text is. An entry through Gdx.app.error gives whoever writes or translates the texts something to act on and leaves the player's screen alone.

The limit has to come from the same numbers that place the actors, otherwise the check goes stale the first time somebody moves the icon. So the two x positions become CAPTION_X and GOLD_ICON_X, with their present values, and the room is their difference. For the width I ask the label itself through getPrefWidth, because counting characters says little with a proportional font. The message takes its text from the label too, so it shows what the label really holds. The widget id goes in because the caption alone may be hard to trace back to a button once it is translated, and for that the constructor has to keep widgetid in a field.

The comparison is strict. A caption of exactly 216 ends where the icon begins and does not overlap, so it stays quiet, and an empty caption is quiet as well. Repetition needs some care, since updateMainButtonLabel can be called often, possibly on every frame by a screen that refreshes its texts. I remember the last caption reported and skip it when it comes round again. Two different overlong captions that alternate would still each be reported on every switch, which I accept as rare and still informative.

The check must run after the label has its text, so it follows the addActor call in the constructor and the setText call in the update method. I rely on setText making the label measure itself afresh. That is how the library's Label behaves, and CustomLabel probably keeps it, but it is worth confirming. A label with wrapping switched on would not give a useful preferred width, though nothing around the caption's setup turns wrapping on. The total is outside this change: its room ends at the button's edge, not at a neighbour with a known position.

A test should replace Gdx.app with a recording stand-in and build a button with a short caption, expecting no error. Then it should update to an overlong caption and expect exactly one message containing the text and the widget id, and repeat the same update and expect no second one. Building a button with an overlong caption from the start should report as well. It should also pin the boundary, where a width equal to the room passes, and check that the caption and icon still stand at x 44 and x 260.

@@ -6,6 +6,7 @@
  */
 package com.draviria.animaltown.ui.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.acore.actors.TextureAssetImage;
@@ -17,8 +18,15 @@
 import com.draviria.animaltown.ui.CustomSkin;
 
 public class HorizontalButtonViewNew extends Container {
+    private static final String TAG = "HorizontalButtonViewNew";
+    // The caption has the room between these two positions.
+    private static final float CAPTION_X = 44;
+    private static final float GOLD_ICON_X = 260;
+
     Label mainButtonLabel;
     Label totalValueLabel;
+    private final WidgetId buttonWidgetId;
+    private String lastReportedCaption;
 
 
     public HorizontalButtonViewNew(UiAsset uiAsset,UiAsset uiAsset_h, WidgetId widgetid, String totalValue, String mainButtonString, IClickListener clickListener) {
@@ -29,12 +37,14 @@
         Button HorizontalButton = addImageButton(uiAsset,uiAsset_h,widgetid).getWidget();
 
         mainButtonLabel = new CustomLabel(mainButtonString, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24));
-        mainButtonLabel.setX(44);
+        mainButtonLabel.setX(CAPTION_X);
         mainButtonLabel.setY(14);
         HorizontalButton.addActor(mainButtonLabel);
+        buttonWidgetId = widgetid;
+        reportCaptionOverflow();
 
         TextureAssetImage goldTextureAssetImage = new TextureAssetImage(UiAsset.POPUP_GOLD_ICON.getAsset());
-        goldTextureAssetImage.setX(260);
+        goldTextureAssetImage.setX(GOLD_ICON_X);
         goldTextureAssetImage.setY(14);
         setRequiredAsset(goldTextureAssetImage.getAsset());
         HorizontalButton.addActor(goldTextureAssetImage);
@@ -57,5 +67,23 @@
     public void updateMainButtonLabel(String text)
     {
         mainButtonLabel.setText(text);
+        reportCaptionOverflow();
+    }
+
+    /**
+     * Logs an error when the caption is so wide that it runs into the gold icon. The caption is
+     * still drawn as it is, and the same caption is not reported twice in a row.
+     */
+    private void reportCaptionOverflow()
+    {
+        float room = GOLD_ICON_X - CAPTION_X;
+        float captionWidth = mainButtonLabel.getPrefWidth();
+        String caption = mainButtonLabel.getText().toString();
+        if (captionWidth <= room || caption.equals(lastReportedCaption)) {
+            return;
+        }
+        lastReportedCaption = caption;
+        Gdx.app.error(TAG, "Caption \"" + caption + "\" of button " + buttonWidgetId + " is "
+                + captionWidth + " wide but only " + room + " fits before the gold icon");
     }
 }
